The server tests check that stopping through the handler closes the socket and clears the field, but nothing checks what a client sees afterwards. Nothing checks that the server can be started again after a full stop either. A stopped server might keep answering, or a restarted one might not answer or record lookups, and no test would notice. The suite should show that a query sent while the server is stopped gets no reply and leaves no row. It should also show that starting again on the same port answers and records lookups as before.

Today the start/stop coverage sits in startsAndStopsOnlyOnItsHandler. That test restarts a running server and asserts that the first socket is closed and a query is still answered. It rejects start and stop called from the test thread. It then stops through the handler and asserts that isRunning is false, that the old socket is closed and that server.socket is null. It stops there. These are checks on the server's fields only. No query is sent after the stop, and no start follows it. The "stopped, then started again" path that the app most likely takes, say when the user switches the local resolver off and on, has no coverage.

I want a new test that goes through that cycle from the client's side. It stops the server with DnsServerStopTask on the handler and asserts that it is not running. It then sends an A query for localhost and expects the client's receive to time out rather than return a reply. It also expects records.getRecordsAfter(0) to be empty, because a lookup that nobody served must not produce a row. It then starts the server again with DnsServerStartTask on the same 127.0.0.1 and port. It expects isRunning to be true, an A query to come back with at least one answer, and exactly one row of type "A" in the DAO.

Another test already waits for a missing reply. rejectedQueriesGetNoAnswerAndServingGoesOn has a try block that calls ask, fails with "answered" and swallows SocketTimeoutException. Copying that block into the new test would repeat it. I prefer to pull it into a small helper, assertUnanswered(byte[]), and use it from both tests. For the rejected-query test this is a pure refactor. The same three payloads go out: the MX query, the update message and the three stray bytes. The same "answered" failure message and the same caught exception type stay, so no check is loosened. I keep the helper on raw bytes like ask(byte[]). The new test builds its own A query with Message.newQuery and calls toWire. I do not add another ask overload.

Timeouts follow the pattern already in the rejected test. While a drop is expected, the client timeout is 500 ms, so the test does not sit for the full 3000 ms. It goes back to 3000 before the query that must be answered. While the server is stopped, nothing is bound to the port. An unconnected client socket should then just wait and time out, which is the outcome the helper expects. The datagram sent during the stop is discarded rather than queued. So the restarted socket cannot pick it up later and write a stray row, and the final count of exactly one row holds.

As an example, take the new test's flow under the present code. After the stop, an A query for localhost with any id has no listener, and the receive ends in SocketTimeoutException after 500 ms. getRecordsAfter(0) returns an empty list. After the restart, ask(Type.A, 9) returns a reply with at least one A answer. getRecordsAfter(0) has size 1, and index 0 has type "A". If stop left the socket serving, the helper would fail with "answered". If start after a full stop did not bind again, the final ask would time out after 3000 ms and the test would fail.

The @After hook runs DnsServerStopTask once more after the test. The new test ends with the server running, so that stop works as it does for the other tests. The present suite already shows that stop after a stop is tolerated, because startsAndStopsOnlyOnItsHandler ends stopped and @After still stops.

The row check relies on the insert having happened by the time the reply arrives. answersAndRecordsLookups already relies on this when it reads the DAO right after ask, so I take it as the server's behaviour and do not add waiting.

The file's header comment lists what the suite covers and ends with "the start/stop rules". I extend that sentence to mention serving again after a restart so the description stays accurate. Nothing in the server or its callers changes. This is test-only coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs a LocalDnsServer on a free loopback port and drives it over UDP with dnsjava messages,
  * checking its answers, the configured delay, silent dropping of unsupported queries, insert
- * failures and the start/stop rules. Lookups reach a real Room DAO through a wrapper that can be
+ * failures, the start/stop rules and serving again after a full stop and restart. Lookups reach a
+ * real Room DAO through a wrapper that can be
  * made to throw on insert, and assertions read back through the real DAO. Start and stop run as
  * tasks on the server's own handler, and every query goes out from one client socket with a
  * receive timeout.
@@ -131,6 +132,16 @@
         return new Message(Arrays.copyOf(reply.getData(), reply.getLength()));
     }
 
+    private void assertUnanswered(byte[] query) throws Exception {
+        // A query the server drops, or one sent while nothing listens on the port, must end in the
+        // client's receive timeout rather than a reply.
+        try {
+            ask(query);
+            fail("answered");
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
     @Test
     public void answersAndRecordsLookups() throws Exception {
         assertTrue(server.isRunning());
@@ -201,11 +212,7 @@
         // An MX query, a dynamic update message and three bytes that do not parse as DNS; the
         // server must drop each one without replying.
         for (byte[] query : new byte[][]{mx.toWire(), update.toWire(), {1, 2, 3}}) {
-            try {
-                ask(query);
-                fail("answered");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertUnanswered(query);
         }
         // Dropped queries leave no rows behind.
         assertEquals(0, records.getRecordsAfter(0).size());
@@ -259,4 +266,24 @@
         assertTrue(socket.isClosed());
         assertNull(server.socket);
     }
+
+    @Test
+    public void stopsServingAndServesAgainAfterRestart() throws Exception {
+        // While stopped, nothing listens on the port, so a query times out and leaves no row.
+        onHandler(new DnsServerStopTask(server));
+        assertFalse(server.isRunning());
+        client.setSoTimeout(500);
+        assertUnanswered(Message.newQuery(Record.newRecord(Name.fromString("localhost."), Type.A, DClass.IN)).toWire());
+        assertEquals(0, records.getRecordsAfter(0).size());
+
+        // Starting again through the handler binds the same port, and lookups are answered and
+        // recorded as before.
+        onHandler(new DnsServerStartTask(server, "127.0.0.1", port));
+        assertTrue(server.isRunning());
+        client.setSoTimeout(3000);
+        assertTrue(ask(Type.A, 9).getSectionArray(Section.ANSWER).length > 0);
+        List<DnsRecord> inserted = records.getRecordsAfter(0);
+        assertEquals(1, inserted.size());
+        assertEquals("A", inserted.get(0).type);
+    }
 }
